Callers can only check a signature when they already know which certificate alias signed it. When a keystore holds several peer certificates, for example during a key rollover, nothing tells a caller which loaded certificate made a signature. It should be possible to find that alias.

Today verification is tied to a single alias. verifyDataRSA looks up certificates.get(alias), verifies origMsg's GBK bytes against the decoded signMsg, and folds every failure into false. An unknown alias, a malformed signMsg and a real mismatch all look the same. The constructor already reads every alias into the certificates map, so the class holds everything needed to ask which certificate a signature belongs to. It just offers no way to ask. A caller that keeps both an old and a new peer certificate has to reach into the keystore itself, loop over its aliases, and call verifyDataRSA once per alias.

I want a public method that takes signMsg and origMsg and returns the alias of a loaded certificate that verifies them, or null if none does. The simplest correct body loops over certificates.keySet() and calls verifyDataRSA for each alias. I prefer this to factoring out a helper that takes a CertificateInfo, because it reuses the method exactly as it stands. verifyDataRSA calls algorithm() and decode through virtual dispatch, so a subclass such as KeyStoreUtil_ABA that swaps the scheme or the hex handling probably gets the search with its own scheme for free. The existing verifyDataRSA and signDataRSA stay untouched, so existing callers are unaffected. I also add one sentence to the class comment so it mentions the new capability.

For edge cases: certificates is a HashMap, so if more than one certificate verifies, which alias comes back is not fixed. The Javadoc says so rather than promising "first". An empty keystore returns null without entering the loop. A malformed signMsg makes every verifyDataRSA return false, so the result is null. The method never throws, which matches the null-on-failure style of signDataRSA.

Take a keystore with aliases "a" and "b" and a message signed with b's key. Today verifyDataRSA("a", sig, msg) gives false, and the caller has no single call that answers the question. With the new method, the lookup returns "b". If the same message is altered by one character, every verification fails and the result is null. A test should cover three cases: the matching alias is found among several, null is returned for a tampered message, and null is returned for an empty keystore.

@@ -11,6 +11,7 @@
  * Signs and verifies with the entries of a loaded keystore: SHA1withRSA over the data's GBK bytes,
  * the signature written as hex text. Every certificate is read into a CertificateInfo when the
  * object is built, so a null or never-loaded keystore makes the constructor throw.
+ * A signature can also be checked against every loaded certificate to learn which alias made it.
  */
 public class KeyStoreUtil {
     private static final String ENCODING = "GBK";
@@ -65,6 +66,19 @@
         }
     }
 
+    /**
+     * Returns the alias of a loaded certificate whose key verifies signMsg over origMsg, or null
+     * when none does. With several matching certificates, which alias comes back is not fixed.
+     */
+    public String findSignerAlias(String signMsg, String origMsg) {
+        for (String alias : certificates.keySet()) {
+            if (verifyDataRSA(alias, signMsg, origMsg)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
     String algorithm() {
         return "SHA1withRSA";
     }
